The pager's side padding is worked out in several places in MyCarListFragment. The entry animation and the zoom each convert the same 10 dp literal to pixels on their own; the zoom does it three times in one method. Each also spells out the full four-argument padding call itself. If someone changes the base padding or the padding shape in one place and misses the others, the animation and the zoom will quietly disagree. The padding logic should live in one spot, with the same on-screen results as today.

Two methods in this fragment touch the horizontal padding of `mViewPager`. `replyImage` reads `ViewUtils.dip2px(mActivity, 10.0f)` into a local `padding`, then runs a zero-to-one animator whose duration is three times that pixel value. On every frame it calls `mViewPager.setPadding((int) (padding * value), 0, (int) (padding * value), 0)`. `setZoom` computes the same conversion three separate times. It uses it once in the `< 0` check and twice more in the `else` branch, where each side gets `(int) (dip2px(...) - slideOffset)`. When the difference is negative it instead sets all four sides to zero.

The weakness is simple repetition of one idea: the largest side padding, and the fact that it is applied symmetrically on left and right with nothing on top or bottom. The literal `10.0f` appears four times. The four-argument padding call with matching outer arguments appears three times. Anyone who retunes the base padding has to find every copy. If one is missed, the entry animation grows to one width while the zoom shrinks from another. The result looks like a jump rather than a bug.

I want one named constant for the dp value and one small method that converts it to pixels. I also want one method that applies a given pixel amount to both sides. With those in place, `replyImage` and `setZoom` say what they do in a line or two each.

For the clamp in `setZoom`, I replace the if/else with `Math.max(0f, getMaxSidePadding() - slideOffset)` followed by a single padding call with the int-cast result. I check equivalence carefully, because this is the one spot where the logic changes shape rather than just being extracted. Today a difference below zero sets every side to 0. A difference of exactly zero is not `< 0`, so it goes to the `else` branch and casts 0.0 to 0. A positive difference is cast to int. With `Math.max`, a negative difference becomes 0f and casts to 0, zero stays 0, and a positive value passes through and is cast exactly as before. Top and bottom were zero in both branches and remain zero through the helper. A NaN offset makes the old comparison false, so the old `else` casts NaN to 0. `Math.max` with NaN returns NaN, which also casts to 0, so even that odd input behaves identically.

I considered keeping the explicit branch and only swapping in the helpers. The branch adds nothing once the clamp is a single `max`, though. The existing comment already describes the behaviour as "clamped at zero", which reads more directly as `Math.max` than as an if/else. That comment and its numbers stay true, so I leave it alone.

Working the comment's own examples with a 30 px base: an offset of 12 gives 30 − 12 = 18. That is not below zero, so the old code sets padding (18, 0, 18, 0). The new code takes max(0, 18) = 18 and applies the same values. An offset of 40 gives −10, so the old code sets (0, 0, 0, 0). The new code takes max(0, −10) = 0 and sets the same four zeros. In `replyImage`, a 30 px base still gives a 90 ms animation. At the halfway value of 0.5 it still puts (int) 15.0 = 15 px on each side. The comment there describing 10 dp, the tripled duration and the halfway point stays accurate.

`setZoom` also stops converting dp to pixels up to three times per call and does it once. The conversion depends only on `mActivity` and the constant, so every call returns the same number. Collapsing the calls changes no value. It just removes redundant work from a method that is probably called for every slide step.

The local `padding` in `replyImage` is captured by the anonymous update listener. It is assigned once and never changed, so it stays effectively final after it takes its value from the new helper. The helper names, the constant and the padding method are all private. The public surface is untouched: `setCarList`, `scrollTo`, `scrollToFirst`, `getCurrentPoi`, the two `setAnimEvent` overloads, `setOnPageChangedListener` and `replyImage` keep their signatures and behaviour. The activity that hosts this fragment calls those same methods and needs no adjustment. The binding class only touches the `mViewPager` field, which I leave as is.

I place the constant at the top of the class with a short comment saying it is the largest side padding in dp, shared by the growing animation and the shrinking zoom. The two helpers go at the bottom, next to `setZoom`, so the padding logic sits together. I keep `replyImage`'s local as a `float`, as it is today, so the `(long) (padding * 3)` duration arithmetic and the `(int) (padding * value)` frame arithmetic compile and round exactly as before, whatever numeric type `dip2px` returns.

A test worth writing drives `setZoom` through offsets below, equal to and above the base padding and asserts the resulting left and right padding. For a 30 px base, offsets of 12, 30 and 40 should give 18, 0 and 0 respectively, with top and bottom always 0. A second test runs `replyImage` to its end and checks that the final left and right padding equal the converted base. That pins the two paths to the same constant.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MyCarListFragment extends BaseFragment {
+
+    /**
+     * Largest left and right padding of the pager, in dp. The entry animation grows up to it and
+     * the zoom shrinks down from it.
+     */
+    private static final float MAX_SIDE_PADDING_DP = 10.0f;
 
     /**
      * The same instance the adapter reads, so it must be refilled, never reassigned.
@@ -132,15 +138,14 @@
         // Side padding animates from 0 up to 10 dp in pixels, and the duration in ms is three
         // times that pixel value. For example, at 30 px it runs 90 ms and sits at 15 px per side
         // halfway.
-        float padding = ViewUtils.dip2px(mActivity, 10.0f);
+        float padding = getMaxSidePadding();
         ValueAnimator flipAnim = ObjectAnimator.ofFloat(0, 1)
                 .setDuration((long) (padding * 3));
         flipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mViewPager.setPadding((int) (padding * value), 0,
-                        (int) (padding * value), 0);
+                setSidePadding((int) (padding * value));
             }
         });
         flipAnim.start();
@@ -151,11 +156,21 @@
      * 12 gives 18 px per side and an offset of 40 gives 0.
      */
     private void setZoom(float slideOffset) {
-        if (ViewUtils.dip2px(mActivity, 10.0f) - slideOffset < 0) {
-            mViewPager.setPadding(0, 0, 0, 0);
-        } else {
-            mViewPager.setPadding((int) (ViewUtils.dip2px(mActivity, 10.0f) - slideOffset), 0,
-                    (int) (ViewUtils.dip2px(mActivity, 10.0f) - slideOffset), 0);
-        }
+        float padding = Math.max(0f, getMaxSidePadding() - slideOffset);
+        setSidePadding((int) padding);
+    }
+
+    /**
+     * The largest side padding, converted to pixels for the current screen.
+     */
+    private float getMaxSidePadding() {
+        return ViewUtils.dip2px(mActivity, MAX_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Applies the same padding to the left and right of the pager and none to top and bottom.
+     */
+    private void setSidePadding(int padding) {
+        mViewPager.setPadding(padding, 0, padding, 0);
     }
 }
